The full-screen gift animation always plays its music file, and callers have no way to silence it. A user who has muted the room, or a screen that should stay quiet, still hears every big gift. The view should offer a sound on/off option. Animations should still play normally when sound is off, and switching it off should also stop music that is already playing.

Today the music is tied directly to the animation. When parsing succeeds, the completion callback sets the drawable, starts the animation and then calls playMusicRes with the path built from the folder and musicName. playMusicRes only skips playback when that path is empty. The path is a concatenation of the external files directory, the folder and the name, so it is probably never empty in practice. The only remaining switch is the caller's data. A product with a gmusicurl always makes noise, and nothing on the view lets a holder turn that off.

I want a boolean on the view that defaults to true, so the current behaviour stays unchanged, plus a public getter and setter. The natural place for the check is the existing guard at the top of playMusicRes. That is the single point where a MediaPlayer gets created and started, so one condition covers every play path. I could instead gate the playMusicRes call in play's onComplete. Keeping the check inside playMusicRes puts the rule next to the player it protects, and it also holds if another call site appears later.

This option breaks an assumption the file makes today. The onFinished callback calls mediaPlayer.reset() unconditionally. That works now only because every successful parse reaches playMusicRes, which lazily creates the player before any animation can finish. With sound off from the start, the player is never created, and onFinished would throw a NullPointerException when the first silent animation ends. So onFinished needs a null check, and its comment has to say why the player may be null. cancle already checks for null, so nothing more is needed there.

Turning the sound off mid-animation should cut the music at once. The setter therefore resets the player when it exists. reset is legal in any state, and the completion listener and onFinished already rely on it. Turning the sound back on does not restart the current track; it applies from the next animation, and the setter's comment says so. The setter, like the handler, is meant for the main thread. isAnimalRuning is untouched, because the animation itself runs the same way either way.

Here is an example with a product whose gmusicurl is, say, "gift.mp3" and whose data.svga is present. Under the current lines, parsing completes, the animation starts, and the player is created, prepared and started on that file. Under the new lines with the default setting, the same happens. After setSoundEnabled(false), the animation starts, playMusicRes returns without touching the player, and when the animation finishes onFinished skips the reset and just clears isAnimalRuning. A test should pin down three things. With sound disabled before the first play, no MediaPlayer is created and onFinished does not throw. Disabling during playback resets the player. The default still plays music.

@@ -89,6 +89,26 @@
     return isAnimalRuning;
   }
 
+  /**
+   * Whether the music file is played alongside the animation. Defaults to true; when false the
+   * animation still plays, but silently.
+   */
+  private boolean soundEnabled = true;
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Turns the animation sound on or off. Turning it off also stops music that is already playing;
+   * turning it on takes effect from the next animation.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if(!enabled && mediaPlayer != null){
+      mediaPlayer.reset();
+    }
+  }
+
   private void init(Context context){
     mSVGAParser = new SVGAParser(context);
 
@@ -101,8 +121,11 @@
       @Override
       public void onFinished() {
         // Resetting here stops the music together with the animation and puts the player back in
-        // the idle state for the next playMusicRes.
-        mediaPlayer.reset();
+        // the idle state for the next playMusicRes. The player is never created while the sound
+        // is disabled, so it may still be null.
+        if(mediaPlayer != null){
+          mediaPlayer.reset();
+        }
         isAnimalRuning = false;
       }
 
@@ -256,10 +279,11 @@
   /**
    * The player is created once with a completion listener that resets it; setDataSource, prepare
    * and start run synchronously on the calling thread. An IOException, such as a missing music
-   * file, is printed and the animation continues without sound.
+   * file, is printed and the animation continues without sound. Nothing is played while the sound
+   * is disabled.
    */
   private void playMusicRes(String musicSdPath){
-    if(!TextUtils.isEmpty(musicSdPath)){
+    if(soundEnabled && !TextUtils.isEmpty(musicSdPath)){
       try {
         if(mediaPlayer == null){
           mediaPlayer = new MediaPlayer();
